When loading a sas_sastavnica row fails, the failure says too little. If the column labels cannot be read, the database error is swallowed and the caller gets a bare NullPointerException. If a single value cannot be read, nothing says which column it was. Callers should receive the real SQLException in both cases, and the log should name the failed step and any column involved. Successful loads must stay the same.

There are two ways for rsToData to fail, and both hide something useful. The catch around the label reading sets colName and colType to null and does nothing else with the SQLException. Control then falls through to cols = colName.length, which dereferences the null just assigned. The later catch handles only SQLException, so the caller ends up with a NullPointerException that says nothing about the database. The second failure is a getter throwing inside the copy loop. There the exception is caught and rethrown as it is, so the caller sees the driver's text but not the label or position of the column.

For the first case I keep the reset to null, because a partly filled cache must not be mistaken for a complete one, and then log and rethrow the same exception. Logging alone would leave the misleading NullPointerException in place. Carrying on with an empty label list would be worse, since the method would return normally with data untouched. The method already declares SQLException, so the signature needs no change. A combo class in the program calls rsToData and then takes colName as its column names; on this failure it gets no usable labels today either, so only the kind of exception differs for it.

For the second case I considered wrapping the driver's exception in a new one with a longer message. That would change the text, and possibly the subclass, that callers receive, so I log the detail and rethrow the original object. The catch needs to know where the loop stopped, so the position has to live outside the try. It is set before any getter runs, and only the getters in that block can throw SQLException, so it is at least 1 whenever the catch is entered. A small private method turns it into text from colName and colType, which are in step with each other by position.

Take a result set whose metadata call throws because the connection has dropped. Under the present lines the caller gets a NullPointerException from colName.length; under the new ones it gets the driver's SQLException, and the log entry carries the text "Sas_sastavnicaTable rsToData: column labels". Now take three columns, id, brojdok and jm, where getString(3) fails on a VARCHAR. The caller gets the same SQLException as before, but the log also says column 'jm' (3 of 3), JDBC type 12.

A test should use a stub result set and pin down that a metadata failure surfaces as the very same SQLException, that both label arrays are null afterwards, and that a failing getter still propagates its own exception object. Columns ahead of the failing one will already have been copied into data, as they are today; I leave that alone. A caller that logs what it catches will probably produce a second entry for the same failure, which I accept because only this one can name the column.

@@ -98,14 +98,21 @@
         this.rs = rs;
       }
       catch (SQLException ex) {
+        // A partly filled cache is dropped so that the next call reads the labels again. Nothing
+        // can be copied without labels, so the cause goes to the caller.
         colName = null;
         colType = null;
+        AL.logException(ex, "Sas_sastavnicaTable rsToData: column labels", 0);
+        throw ex;
       }
     }
 
+    // JDBC position of the column being copied, kept outside the loop so that a failure can name it.
+    int col = 0;
     try {
       cols = colName.length;
       for (int i=1; i<=cols; i++) {
+        col = i;
         String cn = colName[i-1];
         // Labels are compared exactly. Unknown labels are ignored, and Row fields without a column
         // keep their earlier values, so a narrow SELECT updates only part of data.
@@ -135,7 +142,20 @@
           data.jm = rs.getString(i);
       }
     }
-    catch (SQLException ex) {throw ex;}
+    catch (SQLException ex) {
+      // Only the getters above throw SQLException, so col is already a valid position here.
+      AL.logException(ex, "Sas_sastavnicaTable rsToData: " + describeColumn(col), 0);
+      throw ex;
+    }
+  }
+
+  /**
+   * Describes a cached column for the log by label, JDBC position and JDBC type code, for example
+   * "column 'jm' (3 of 3), JDBC type 12". Positions start at 1.
+   */
+  private String describeColumn(int col) {
+    return "column '" + colName[col-1] + "' (" + col + " of " + colName.length + ")"
+         + ", JDBC type " + colType[col-1];
   }
 
   public long insertData() throws SQLException {
